The list of serial numbers for available cars always returns every unsold car, including those that already have inventory-interface rows. Pages in the package need a way to request only the unsold cars not yet registered with any interface, so they can work on what is pending. The existing list must stay as it is.

Today getVinList takes no argument and its only condition is Vendido = 0 on the inventario table. A car that already has rows in InventarioInterfaces comes back exactly like one that was never registered, so a caller interested in pending cars would have to look up each serial number separately. The insert page calls getVinList() with no argument and relies on the full list, so that call has to keep its meaning.

I make the restriction a boolean choice on the same query instead of a second method with its own connection and loop. The no-argument form passes false, and with false the statement text is identical to the present one. With true, a not exists condition is added against InventarioInterfaces in the same dealer database, matching its Vin to NoSerie. Another page already filters that table by Vin, so the column name is known to be good. I prefer not exists to not in, because a single null Vin in the subquery would make not in reject every car. I also qualify both columns, so neither name can resolve to the wrong table.

Suppose the unsold serial numbers are A1, B2 and C3, and B2 has two rows in InventarioInterfaces. The present query returns all three, and so does the new one with false. With true it returns A1 and C3; the two rows for B2 do no harm, since the condition only asks whether any row exists. If every unsold car is registered, the result is an empty list, which the method can already return.

The option means "no row for any interface". A car registered with one interface but missing from another is left out, and the parameter's documentation says so. A test should pin down that the no-argument call still returns registered cars, that true drops them, and that sold cars stay out either way. It is still worth checking that Vin is indexed, because the subquery probably runs against a large table.

@@ -41,6 +41,15 @@
 	 * @return lista de números de serie
 	 */
 	protected List<String> getVinList(){
+		return getVinList(false);
+	}
+	/**
+	 * Genera el arreglo con los vines de coches disponibles, con opción de omitir los ya registrados
+	 * @param soloSinInterfaz TRUE para omitir los vines con algún registro en InventarioInterfaces,
+	 * sin importar de qué interfaz sea
+	 * @return lista de números de serie
+	 */
+	protected List<String> getVinList(boolean soloSinInterfaz){
 		List<String> listaIds = new ArrayList<>();
 		ConnectionManager command = new ConnectionManager(getServerPoolName());
 		StringBuilder sb = new StringBuilder();
@@ -49,6 +58,13 @@
 		// Vendido = 0 keeps only unsold rows. The list comes back empty when none match, in
 		// whatever order the database returns them.
 		sb.append(".inventario where Vendido = 0");
+		if (soloSinInterfaz) {
+			// NOT EXISTS still works when some row of InventarioInterfaces has a null Vin, where
+			// NOT IN would leave the list empty.
+			sb.append(" and not exists (select 1 from ");
+			sb.append(getDealerDatabase());
+			sb.append(".InventarioInterfaces ii where ii.Vin = inventario.NoSerie)");
+		}
 		command.executeQuery(sb.toString());
 		while (command.next())
 		{
